The compute response for a receive face-to-face payment carries two separate answers about funds, one for the amount and one for the fee, and either can be missing. Today each caller has to combine them and decide for itself what a missing answer means, so a missing answer can pass for a shortage, even when the fee is zero. We want the response itself to give one clear verdict: covered, short on the amount, on the fee, on both, or not known. The raw values, the JSON and existing callers must stay as they are.

The response holds isEnoughFunds and isFeeEnoughFunds as boxed Boolean fields, and their getters hand the boxed value straight back. That makes three states per flag: true, false and null. Together there are nine combinations, and nothing in the class says how to read any of them. The comment on isEnoughFunds only warns that absent JSON leaves null and that unboxing it in a condition throws.

The cost of that falls on the callers, and they already differ. In F2FPaymentConverter one path turns a null flag into false before it sets it on the model, while updateRequestF2FModelAfterCompute passes the getter's result on as it is. So the same response can mean "not enough" in one path and something else in the other. The path that defaults nulls cannot tell a shortage that the server stated from an answer it left out.

There is a second gap in the fee flag. A fee of zero needs no funds, so a missing fee answer is harmless there, but the flag alone cannot show that. The fact sits in dstFeeAmount, a different field, and a caller has to know to look at it. The class holds all three values, so it is the natural place to join them.

I want one derived answer on the entity, and I will make it an enum nested in the class. A plain boolean would be smaller, but it would fold "short" and "not stated" together again, which is exactly the confusion I want to end. A nullable Boolean keeps the third state but loses which of the two sides is short, and it brings back the unboxing trap that the field comment describes.

Five values cover what a caller can act on: ENOUGH, AMOUNT_SHORT, FEE_SHORT, AMOUNT_AND_FEE_SHORT and UNKNOWN. A screen that marks the amount and the fee separately should not have to list the combinations, so each value also answers isAmountShort and isFeeShort. For UNKNOWN both answer false, because no shortage has been stated. That could be misread as good news, so the Javadoc says that only ENOUGH means everything is covered.

The order of the decisions matters when one flag is missing. A stated shortage should win over a missing answer: if the amount is short, the payment lacks funds whatever the fee flag would have said. So I test for false on both sides first, then for each side alone, and only then for null. UNKNOWN is left for responses where nothing is reported short but at least one answer is absent. Testing with Boolean.FALSE.equals keeps a null flag from being unboxed on the way.

For the zero fee I add a small public method, hasZeroFee, next to the dstFeeAmount accessors. It is true only if the amount is present and equal to zero. A missing fee amount is not treated as free, since that would guess in the user's favour about a charge. With a null dstFeeAmount and a null fee flag, the verdict therefore stays UNKNOWN, provided the amount is not short.

The zero fee only fills in a missing flag; it does not overrule one. If the server sends isFeeEnoughFunds as false together with a zero fee, and the amount is not short, the verdict is FEE_SHORT. That pair looks odd, but the server may have a reason, and an entity that silently contradicts an explicit answer would be harder to trust than one that reports it.

Take a response with isEnoughFunds true, dstFeeAmount 0 and no isFeeEnoughFunds key. Today getIsFeeEnoughFunds returns null, and the converter path that defaults nulls sets the fee flag on its model to false, as if the fee could not be paid. With the new method, hasZeroFee is true, the missing flag counts as covered, and getFundsStatus returns ENOUGH. If dstFeeAmount is 250 instead, the getter still returns null, and the verdict is UNKNOWN.

Now take isEnoughFunds false with the same 250 fee and no fee flag. The getters give false and null, and a caller has to work out that the null does not matter. The new verdict is AMOUNT_SHORT, with isAmountShort true and isFeeShort false. The fee answer really is missing in that case, so the constant's comment says that the fee is not reported short rather than claiming that it is covered.

I considered changing the two getters to return false for null, which would look simpler. It would change what updateRequestF2FModelAfterCompute receives today, and it would erase the difference between an absent and a negative answer. The getters keep their signatures and results, and only their Javadoc grows a sentence about null. Moving the converter to the new verdict is a separate step, because it would change what its models carry.

The verdict must not become part of the data. I compute it on every call from the three fields, so a setter that runs later is reflected at once and there is no tenth field for Gson to map. Gson works from fields, and a nested enum type with two new methods adds none to the entity. The header comment describes the class as a holder of nine values, so it needs a sentence on the derived answer and on the fact that it is never stored.

I also thought about offering a total of amount and fee, since both are present here. I leave that out: the two carry separate currency ids, and whether the fee comes on top of the amount or out of it is not settled by these fields. A wrong sum would be worse than none, and the funds question does not need it.

A test should go through all nine flag combinations with a non-zero fee and check the verdict for each. It should then repeat the cases with a missing fee flag for a fee of 0 and for a null fee, and pin the explicit false with a zero fee as FEE_SHORT. One more case should parse JSON without the two flags, check that both getters still return null, and check that writing the entity back out produces no key for the verdict.

@@ -4,6 +4,10 @@
  * same nine fields in the same order, so two instances with equal field values, nulls included,
  * are equal and hash alike. Nothing is validated or defaulted: a key missing from the parsed JSON
  * leaves its field null, and a setter stores whatever it is given.
+ *
+ * On top of the raw values, getFundsStatus() reads the two funds flags and the fee amount together
+ * and gives one verdict. It is computed on every call and never stored, so it is no part of the
+ * JSON.
  */
 package org.dorvorix.core.api.entity;
 
@@ -16,6 +20,64 @@
 
 public class ComputeReceiveFaceToFaceResponseEntity {
 
+	/**
+	 * What the two funds flags of a response say when they are read together. Only
+	 * {@link #ENOUGH} means that everything is covered.
+	 */
+	public enum FundsStatus {
+		/** The amount is covered, and so is the fee. */
+		ENOUGH(false, false),
+		/** The amount is not covered; the fee is not reported short. */
+		AMOUNT_SHORT(true, false),
+		/** The fee is not covered; the amount is not reported short. */
+		FEE_SHORT(false, true),
+		/** Neither the amount nor the fee is covered. */
+		AMOUNT_AND_FEE_SHORT(true, true),
+		/** Nothing is reported short, but at least one answer is missing. */
+		UNKNOWN(false, false);
+
+		private final boolean amountShort;
+		private final boolean feeShort;
+
+		private FundsStatus(boolean amountShort, boolean feeShort) {
+			this.amountShort = amountShort;
+			this.feeShort = feeShort;
+		}
+
+		/**
+		 * @return true if the amount is reported as not covered
+		 */
+		public boolean isAmountShort() {
+			return amountShort;
+		}
+
+		/**
+		 * @return true if the fee is reported as not covered
+		 */
+		public boolean isFeeShort() {
+			return feeShort;
+		}
+
+		private static FundsStatus of(Boolean amountCovered, Boolean feeCovered) {
+			boolean amountShort = Boolean.FALSE.equals(amountCovered);
+			boolean feeShort = Boolean.FALSE.equals(feeCovered);
+			// A reported shortage counts even if the other answer is missing.
+			if (amountShort && feeShort) {
+				return AMOUNT_AND_FEE_SHORT;
+			}
+			if (amountShort) {
+				return AMOUNT_SHORT;
+			}
+			if (feeShort) {
+				return FEE_SHORT;
+			}
+			if (amountCovered == null || feeCovered == null) {
+				return UNKNOWN;
+			}
+			return ENOUGH;
+		}
+	}
+
 	@Expose
 	@SerializedName("destName")
 	private String destName;
@@ -39,11 +101,16 @@
 	private String fxFixedSide;
 	/**
 	 * Boxed Boolean rather than boolean, so absent JSON leaves null, and a caller that unboxes it
-	 * in a condition gets a NullPointerException.
+	 * in a condition gets a NullPointerException. {@link #getFundsStatus()} is safe to use with a
+	 * missing flag.
 	 */
 	@Expose
 	@SerializedName("isEnoughFunds")
 	private Boolean isEnoughFunds;
+	/**
+	 * Boxed like isEnoughFunds, with null for absent JSON. A missing value does not matter when
+	 * the fee is zero, which {@link #getFundsStatus()} takes into account.
+	 */
 	@Expose
 	@SerializedName("isFeeEnoughFunds")
 	private Boolean isFeeEnoughFunds;
@@ -124,6 +191,16 @@
 	}
 
 	/**
+	 * Tells whether the response states a fee of zero. A missing fee amount is not taken for a
+	 * zero fee.
+	 *
+	 * @return true if the fee amount is present and zero
+	 */
+	public boolean hasZeroFee() {
+		return dstFeeAmount != null && dstFeeAmount.longValue() == 0L;
+	}
+
+	/**
 	 * @return The dstFeeCurrencyId
 	 */
 	public Long getDstFeeCurrencyId() {
@@ -154,7 +231,9 @@
 	}
 
 	/**
-	 * @return The isEnoughFunds
+	 * Covers the amount only; see {@link #getFundsStatus()} for amount and fee together.
+	 *
+	 * @return The isEnoughFunds, or null if the response does not state it
 	 */
 	public Boolean getIsEnoughFunds() {
 		return isEnoughFunds;
@@ -169,7 +248,9 @@
 	}
 
 	/**
-	 * @return The isFeeEnoughFunds
+	 * Covers the fee only; see {@link #getFundsStatus()} for amount and fee together.
+	 *
+	 * @return The isFeeEnoughFunds, or null if the response does not state it
 	 */
 	public Boolean getIsFeeEnoughFunds() {
 		return isFeeEnoughFunds;
@@ -181,6 +262,24 @@
 	 */
 	public void setIsFeeEnoughFunds(Boolean isFeeEnoughFunds) {
 		this.isFeeEnoughFunds = isFeeEnoughFunds;
+	}
+
+	/**
+	 * Reads the two funds flags together and gives one verdict for the payment.
+	 * <p>
+	 * A missing flag is never taken for a shortage. It leads to {@link FundsStatus#UNKNOWN} unless
+	 * the other flag reports a shortage, or unless the missing flag is the one for the fee and the
+	 * fee is zero.
+	 *
+	 * @return The verdict for the current field values, never null
+	 */
+	public FundsStatus getFundsStatus() {
+		Boolean feeCovered = isFeeEnoughFunds;
+		// A zero fee only fills in a missing answer; an explicit false from the response stands.
+		if (feeCovered == null && hasZeroFee()) {
+			feeCovered = Boolean.TRUE;
+		}
+		return FundsStatus.of(isEnoughFunds, feeCovered);
 	}
 
 	@Override
